Making the status bar transparent always asks for dark icons on API 23 and up, so they are hard to read over a dark header or photo. Let a screen choose light icons in the same call, while existing callers keep the dark ones.

makeStatusBarTransparent does two jobs at once. It lays content out under the status bar with a transparent background, and from API 23 it also ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which gives dark icons. The second job has no opt-out. With a transparent bar the icons sit directly on the screen's own content, so the right tint depends on that content, and only the calling screen knows whether its top area is bright or dark.

A screen could call clearStatusBarLightIcons afterwards, and CircleMainActivity does use that helper, but then it has to set a flag only to undo it and get the order right each time. I prefer an overload that takes the icon choice as a boolean. The one-argument form stays and passes true, because TimeSpacePillarActivity calls it when a dialog is dismissed and must keep getting dark icons.

The false case has to clear the bit, not merely skip setting it. The method starts from the current visibility, so a window that already carries the light status bar flag would otherwise keep its dark icons. Take API 30 with only that flag set beforehand: today the result is LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and there is no way to ask for anything else. With the choice set to false, only the two layout bits remain. Starting from a visibility of 0, the one-argument call still ends with all three bits, and false again ends with the two layout bits. The comment saying that earlier flags survive needs narrowing, since the icon bit may now be dropped.

Below API 23 the flag does not exist, so the choice has no effect there and the doc should say so; the transparent color and layout bits are applied either way. A test should pin the one-argument result, the clearing of a previously set icon bit, and that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION survives both choices.

@@ -375,11 +375,21 @@
     }
 
     public static void makeStatusBarTransparent(Window window) {
+        makeStatusBarTransparent(window, true);
+    }
+
+    /**
+     * Set transparent status bar and choose the icon tint.
+     *
+     * @param window    The window.
+     * @param darkIcons True for dark icons, false for light ones. Has no effect below API 23.
+     */
+    public static void makeStatusBarTransparent(Window window, boolean darkIcons) {
         int vis;
         int sdkInt = Build.VERSION.SDK_INT;
 
-        // Bits are OR-ed in, so earlier flags survive. The value is read again before the second
-        // change so that the first change is not lost.
+        // Only the icon bit may be cleared; other earlier flags survive. The value is read again
+        // before the second change so that the first change is not lost.
         vis = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -387,11 +397,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Dark status bar icons are requested only from API 23, where the light status bar flag
-        // exists.
+        // The icon tint can be chosen only from API 23, where the light status bar flag exists.
         if (sdkInt >= Build.VERSION_CODES.M) {
             vis = window.getDecorView().getSystemUiVisibility();
-            window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(darkIcons
+                    ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
